A cash-in fee rule only hands back raw values: the fee and the percentage marker are text, and the two reference values are whatever JSON type arrived. Every screen that quotes a fee has to parse and interpret them itself, so quotes can disagree. Let a rule say whether it covers a given amount, reading the reference values as inclusive limits and skipping deleted rules, and what it charges, flat or percentage, exactly and unrounded. An amount it does not cover costs zero. Unreadable values or a missing fee must fail visibly. Existing getters and the JSON mapping stay unchanged.

The class describes itself as doing no parsing or arithmetic, and its field comments push the work outwards. The comment on the fee says the text must be parsed before any sum, and the one on the marker says comparisons must match the exact text the server sends. So the knowledge needed to turn a rule into a charge is written down here but carried out somewhere else, if at all. That is the gap I want to close.

The cost falls on whoever holds the rules. CashInPaymentMode keeps a List<Fee> and returns it from getFee, so code quoting a fee walks that list and has to solve the same small puzzles for each element: is the reference value a Double or a String, does "1" or "true" mean percentage, is the rule still in force. Two callers that answer differently quote different fees for the same amount.

I could retype the fields, making the fee a number and the marker a boolean. That looks tidier, but getFee and getIsPercentage return String and the reference getters return Object, and other code may rely on those types. It would also change what Gson accepts: a marker sent as the number 1 reads happily into a String and would not read into a boolean with the default adapters. So the fields, their annotations and the plain getters keep their shape, and typed readings sit beside them.

All the readings go through two private helpers. textOf turns any value into trimmed text and treats null and blank alike as absent. numberOf builds a BigDecimal from that text, or gives null for an absent value. Because both start from toString, a reference value of 500 that Gson delivers as the Double 500.0 and a quoted "500" become numbers that compare as equal, which is exactly the difference the comment on reference_value1 warns about.

I choose BigDecimal over the Double.parseDouble suggested by the present comment because this is money. Going through the text also matters for values that are already Double: the text of the Double 0.1 is "0.1", so the result is the decimal the server meant, whereas building a BigDecimal directly from the double would carry its binary tail along. An exponent form such as "1.0E7" is accepted by the BigDecimal constructor too, so large limits cause no trouble.

For coverage I read reference_value1 as the lower limit and reference_value2 as the upper one, both inclusive, with an absent value leaving that end open. That is an inference from the names and from the rule having a tier type, and it is probably right, but it should be checked against the service that defines these rules. I deliberately do not interpret multitier_type, since nothing here says which values it takes. If some type gives the reference values another meaning, appliesTo is the single place that has to learn about it.

Inclusive limits have a consequence at shared borders. If one rule ends at 500 and the next begins at 500, both cover exactly 500, and a caller that wants a single rule has to pick one, probably the first. A half-open range would avoid that overlap but would leave the top amount of the last tier uncovered, which seems the worse surprise. The comparisons use compareTo and not equals, so 500 and 500.0 count as the same amount despite their different scales.

A deleted rule should not charge anything. The deleted_at field is an Object and normally null for a live rule, so isDeleted simply asks whether textOf finds something in it. A blank string therefore still counts as live, while a timestamp in any form counts as deleted. The server may well filter such rules out already, in which case the check costs nothing. If it does not, the old arrangement leaves every caller to remember it.

The percentage marker gets a strict reading. Absent, "0" and "false" mean a flat fee; "1" and "true" mean a percentage, with the case of the words ignored. Anything else throws an IllegalStateException that names the value. Falling back to flat for an unknown marker would be quieter, but a fee of 2.5 taken as 2.5 currency units when it is meant as 2.5 percent is precisely the sort of error nobody notices. The same thinking lets a NumberFormatException escape when a limit or the fee is not a number.

Take a rule with reference_value1 of 500, no upper value, is_percentage "1" and fee "2.5", and an amount of 1000. Today the getters return the Double 500.0, null, "1" and "2.5", and the rest is up to the caller. With calculateFee, 1000 is not below 500.0, the upper end is open, the marker reads as a percentage, and 1000 times 2.5 with the point moved two places left gives 25.000. For an amount of 499.99 the same rule does not apply, so the answer is zero.

With the marker "0" and the fee "15", the same 1000 costs 15, the fee itself, whatever the amount within the tier. If the fee is missing, getFeeValue returns null, in line with how the plain getter reports a missing key, but calculateFee throws an IllegalStateException with the rule id once the amount is covered. Returning zero there would quote a free transfer because of a configuration mistake, and zero already has a clear meaning: the rule does not charge this amount.

I leave rounding out on purpose. Dividing by one hundred is done with movePointLeft, which is exact, so no rounding mode is needed to get a result. The rule carries no currency, so it cannot know how many decimals are right, and a caller adding up several rules gets a better total by rounding once at the end. The comment on calculateFee has to say so, because 25.000 on a screen would look odd if passed straight through.

Several comments become false or misleading with this and need to follow. The header can no longer claim that there is no parsing or arithmetic, the marker comment should point to isPercentageFee and not to comparing text, and the fee comment should stop recommending Double.parseDouble. Gson works on fields and skips static ones by default, so the new methods and the one constant add nothing to the JSON read or written.

A test should build rules through Gson and not only through setters, so that the Double and String forms of a reference value are both exercised. It should pin both limits at their exact value and just outside, an open end on each side, a deleted rule, and flat against percentage, with results compared by compareTo. It should also cover the failures: a marker such as "maybe", a fee of "abc", and a covering rule with no fee. Last, it should confirm that getFee and getReferenceValue1 still return the raw "2.5" and 500.0.

@@ -1,15 +1,23 @@
 /*
  * Describes one fee rule attached to a cash-in payment mode, mapped from JSON by Gson field by
  * field. It carries audit stamps, a fee group id, a tier type, two reference values, a percentage
- * marker and the fee itself. Every value is kept as the JSON gives it, and the class does no
- * parsing or arithmetic on any of them.
+ * marker and the fee itself. The plain getters return every value as the JSON gives it. Beside
+ * them the class reads the tier limits, the marker and the fee as typed values, tells whether the
+ * rule covers an amount, and works out what it charges for that amount.
  */
 package com.obnomex.slide.userapp.model.remittance_config_v2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Fee {
+
+    /**
+     * Moving the decimal point this far left divides by one hundred without any rounding.
+     */
+    private static final int PERCENT_DECIMAL_PLACES = 2;
 
     @SerializedName(value = "id")
     @Expose
@@ -34,6 +42,9 @@
     @SerializedName(value = "updated_by")
     @Expose
     private Object updatedBy;
+    /**
+     * Null or blank while the rule is in force; isDeleted reads it.
+     */
     @SerializedName(value = "deleted_at")
     @Expose
     private Object deletedAt;
@@ -51,7 +62,8 @@
     private String multitierType;
     /**
      * For example, a reference_value1 of 500 comes back as the Double 500.0, while "500" in quotes
-     * stays the String "500".
+     * stays the String "500". The two reference values bound the amounts the rule covers, and
+     * getLowerLimit and getUpperLimit read either form as a number.
      */
     @SerializedName(value = "reference_value1")
     @Expose
@@ -61,14 +73,14 @@
     private Object referenceValue2;
     /**
      * Kept as String even though it reads like a flag: Gson turns a JSON true into "true" and a
-     * number 1 into "1", so comparisons must match the exact text the server sends.
+     * number 1 into "1". Use isPercentageFee to read it instead of comparing the text.
      */
     @SerializedName(value = "is_percentage")
     @Expose
     private String isPercentage;
     /**
-     * The amount is text too, so a JSON 2.5 becomes "2.5" and must be parsed, for example with
-     * Double.parseDouble, before any sum; a missing key leaves null.
+     * The amount is text too, so a JSON 2.5 becomes "2.5"; a missing key leaves null. getFeeValue
+     * reads it as a number, and calculateFee applies it to an amount.
      */
     @SerializedName(value = "fee")
     @Expose
@@ -122,6 +134,13 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * True once deleted_at holds anything but blank text. A deleted rule covers no amount.
+     */
+    public boolean isDeleted() {
+        return textOf(deletedAt) != null;
+    }
+
     public Object getDeletedBy() {
         return deletedBy;
     }
@@ -162,6 +181,14 @@
         this.referenceValue1 = referenceValue1;
     }
 
+    /**
+     * Lowest amount the rule covers, or null when reference_value1 is missing or blank and there
+     * is no lower limit. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getLowerLimit() {
+        return numberOf(referenceValue1);
+    }
+
     public Object getReferenceValue2() {
         return referenceValue2;
     }
@@ -170,6 +197,30 @@
         this.referenceValue2 = referenceValue2;
     }
 
+    /**
+     * Highest amount the rule covers, or null when reference_value2 is missing or blank and there
+     * is no upper limit. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getUpperLimit() {
+        return numberOf(referenceValue2);
+    }
+
+    /**
+     * Tells whether the rule is in force and the amount lies within its limits, both inclusive.
+     * The tier type is not looked at.
+     */
+    public boolean appliesTo(BigDecimal amount) {
+        if (isDeleted()) {
+            return false;
+        }
+        BigDecimal lowerLimit = getLowerLimit();
+        if (lowerLimit != null && amount.compareTo(lowerLimit) < 0) {
+            return false;
+        }
+        BigDecimal upperLimit = getUpperLimit();
+        return upperLimit == null || amount.compareTo(upperLimit) <= 0;
+    }
+
     public String getIsPercentage() {
         return isPercentage;
     }
@@ -178,6 +229,21 @@
         this.isPercentage = isPercentage;
     }
 
+    /**
+     * True for "1" or "true", false for "0", "false" or a missing marker. Any other text throws
+     * IllegalStateException, since guessing would charge the wrong fee.
+     */
+    public boolean isPercentageFee() {
+        String marker = textOf(isPercentage);
+        if (marker == null || "0".equals(marker) || "false".equalsIgnoreCase(marker)) {
+            return false;
+        }
+        if ("1".equals(marker) || "true".equalsIgnoreCase(marker)) {
+            return true;
+        }
+        throw new IllegalStateException("Unknown is_percentage value: " + marker);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -186,4 +252,44 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a number, a percentage or a flat amount depending on isPercentageFee, or null
+     * when it is missing or blank. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getFeeValue() {
+        return numberOf(fee);
+    }
+
+    /**
+     * What the rule charges for the amount, or zero when it does not cover the amount. The result
+     * is exact and not rounded, because the rule does not know the currency. A covering rule
+     * without a fee throws IllegalStateException.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        if (!appliesTo(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal feeValue = getFeeValue();
+        if (feeValue == null) {
+            throw new IllegalStateException("Fee rule " + id + " has no fee");
+        }
+        if (isPercentageFee()) {
+            return amount.multiply(feeValue).movePointLeft(PERCENT_DECIMAL_PLACES);
+        }
+        return feeValue;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal numberOf(Object value) {
+        String text = textOf(value);
+        return text == null ? null : new BigDecimal(text);
+    }
+
 }
